The two track speeds go into the control frame exactly as the caller passes them. If the bar jumps from standstill to a high speed, the very next frame orders that speed in full, and the crane lurches.

Add an optional limit on how quickly a track may speed up from one scheduled frame to the next. It must be off by default, so existing screens behave as they do now. Slowing down, stopping and resetting must never be delayed, and a reset must not leave an old speed waiting to return. Screens also need to know when a track is still catching up.

setLeftValue and setRightValue each do one thing: they store the caller's byte in buffer[6] or buffer[7]. SendTask sends that buffer and reschedules itself through scheduleSend, which uses a delay of 500 ms. Whatever a setter wrote last is therefore what the next frame orders, however far it is from the previous frame.

The scale matters for the size of that jump. Both reset and resetSpeedValues park the speeds at 127, so 127 is standstill. The comment in setLeftValue says WalkFragment passes 255 minus the bar progress, narrowed to a byte, so the values cover 0 to 255 unsigned, with one direction on each side of 127. A quick drag can go from 127 to nearly 255 between two frames.

Take a call to setLeftValue with 227 narrowed to a byte, which is -29, while the track stands at 127. Today buffer[6] becomes 227 at once, and the next frame orders 100 units above standstill. With speedRampStep set to 20, the setter leaves buffer[6] at 127 and only remembers the target. The next five scheduled frames then carry 147, 167, 187, 207 and 227.

I want the limit to apply only to speeding up. A limiter that treats every change alike would also stretch out braking, and on a crane that is worse than the lurch it cures. The calculation in approachSpeed therefore works on the distance from 127 and not on the raw byte. If the requested distance is no greater than the present one in the same direction, the target is returned immediately.

Reversing needs its own rule, because a request on the other side of 127 is both a stop and a new acceleration. I treat the old movement as ended and start from standstill. With the left track at 187 and a request for 67, the setter puts 127 into the buffer, and the next scheduled frame carries 107 when the step is 20. No separate frame with 127 is guaranteed between them, because the loop takes its step just before sending. I accept that, since the first reverse speed is still bounded by one step.

The step has to be taken by the loop and not by the setters. A bar being dragged probably produces many setter calls between two frames, and if each call advanced the speed, the limit would depend on how often the bar reports. So the setters call approachSpeed with an allowed increase of 0, which lets reductions through and holds increases back. Only advanceSpeeds, called from SendTask, grants the configured step.

Putting the step inside sendPacket is the obvious alternative, but sendPacket is also called directly: GetOnFragment does so. An extra frame of that kind would then speed the ramp up. By keeping the step in SendTask.run, I tie it to the 500 ms schedule, and a direct sendPacket simply repeats the speed already in the buffer. The consequence is that a held-back speed does not rise while the loop is not running, and the setting's comment says so.

Resetting is where a careless version would be dangerous. If reset only wrote 127 into the buffer and left the remembered targets alone, the loop would climb straight back to the old speed. MainActivityCraneControl calls sendStopSignal and schedules resumeSending 1000 ms later, which is exactly the situation where that would show. I therefore make resetSpeedValues clear the targets as well as the bytes, and let reset call it so that the two cannot drift apart.

The default for speedRampStep is 0, which means no limit. In that state the setter stores the caller's byte directly, as it does now, and the target always equals the byte in the buffer. advanceSpeeds then finds the requested distance equal to the present one and writes the same value back. Existing screens therefore send the same speeds as before without being touched.

The setting can also change while a ramp is under way. Setting it to 0 copies both targets into the buffer, because otherwise a track would stay stuck at a partial speed: the loop would be allowed an increase of 0. A negative value has no sensible meaning, so I treat it as 0. A very large step is harmless, since the increase is capped at the distance that remains.

Sign handling needs care, because Kotlin bytes are signed and every speed above 127 is negative as a Byte. Comparing the bytes directly would put 227 below 127. approachSpeed masks both values with 0xFF before subtracting 127, and narrows only the result. The range is also slightly lopsided: 255 is 128 units from standstill, while 0 is only 127 units away. Capping at the remaining distance makes both ends land exactly. With a step of 32, a run down to 0 carries 95, 63, 31 and then 0.

Once a ramp is active, the position of the bar no longer says what the crane has been ordered to do. speedRampActive compares the buffer with the targets, so a screen can show that a track is still catching up. It is false whenever the limit is off. It reflects the frame being sent and not any measured movement.

The two tracks ramp independently. If their targets lie at different distances from standstill, the nearer one arrives first, so the turn tightens during the ramp instead of keeping a constant ratio. Scaling both steps in proportion would avoid this, but it would make each track's rate depend on the other's target, and I prefer a limit that can be stated per track. The new state has no locking, just as the buffer has none. The setters probably run on the same thread as the handler, but that still has to be checked.

A test should first pin down that, with the default step, a setter's byte reaches the frame unchanged. With a step of 20 it should check the sequence from 127 to 227, an immediate drop from 187 to 177, and the reversal from 187 to 67. It should also check that several setter calls between two ticks do not advance the speed, and that no climb resumes when the loop continues after reset. Finally, it should switch the limit off halfway and expect the requested speed at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one 15-byte control frame that screens edit through setters and that is sent as a whole,
- * and decodes the latest chunk received by SocketClient. Setters write into the shared buffer.
+ * and decodes the latest chunk received by SocketClient. Setters write into the shared buffer; when
+ * speedRampStep is set, a higher track speed enters it gradually, one step per scheduled frame.
  * sendPacket stamps the fixed header and trailer bytes and the checksum, then hands the buffer to
  * SocketClient, which copies it before writing. scheduleSend starts a self-repeating task that
  * sends every 500 ms, so one call keeps frames flowing until the task's callbacks are removed. The
@@ -16,7 +17,8 @@
 
     /**
      * sendPacket stamps bytes 0–1 and 8–11 and puts the checksum at 12. Bytes 2–5 hold flags and
-     * 6–7 hold the left and right speeds. Bytes 13 and 14 are never written by this code.
+     * 6–7 hold the left and right speeds to send, which trail the requested speeds while a ramp is
+     * under way. Bytes 13 and 14 are never written by this code.
      */
     private val buffer = ByteArray(15)
     /**
@@ -30,6 +32,34 @@
      * that first initializes this object, and SendTask runs on that thread.
      */
     val handler: Handler = Handler()
+
+    /**
+     * Speed value of a standing track. Speeds are unsigned bytes: one direction lies below this
+     * value and the other above it, and the distance from it is how fast the track runs.
+     */
+    private const val STOP_SPEED = 127
+
+    /**
+     * Speeds last requested through the setters. They differ from bytes 6 and 7 only while a ramp
+     * holds a track back. They are declared before the init block because reset() writes them.
+     */
+    private var leftTarget: Byte = STOP_SPEED.toByte()
+    private var rightTarget: Byte = STOP_SPEED.toByte()
+
+    /**
+     * Largest amount, in speed units, by which one scheduled frame may speed a track up. 0, the
+     * default, means no limit, and negative values count as 0. Slowing down and stopping are never
+     * limited. A held-back speed rises only while the 500 ms loop is running.
+     */
+    var speedRampStep: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                // Without a limit nothing may stay held back, so finish a ramp under way.
+                buffer[6] = leftTarget
+                buffer[7] = rightTarget
+            }
+        }
 
     //首帧之前即为复位状态（速度 127 为停止）
     init {
@@ -38,10 +68,12 @@
 
     private object SendTask : Runnable {
         /**
-         * Sends first and then posts itself again, forming a 500 ms loop. Posting it twice would
-         * run two interleaved loops, which is why resumeSending removes it before rescheduling.
+         * Takes one ramp step, sends and then posts itself again, forming a 500 ms loop. Posting it
+         * twice would run two interleaved loops and ramp twice as fast, which is why resumeSending
+         * removes it before rescheduling.
          */
         override fun run() {
+            advanceSpeeds()
             sendPacket()
             scheduleSend()
             Log.e("TAG", "send: ")
@@ -50,6 +82,37 @@
 
     fun scheduleSend() {
         handler.postDelayed(SendTask, 500)
+    }
+
+    /**
+     * Brings each track up to one ramp step closer to its requested speed. Only SendTask calls
+     * this, so a frame sent directly through sendPacket does not shorten the ramp.
+     */
+    private fun advanceSpeeds() {
+        buffer[6] = approachSpeed(buffer[6], leftTarget, speedRampStep)
+        buffer[7] = approachSpeed(buffer[7], rightTarget, speedRampStep)
+    }
+
+    /**
+     * Returns the speed to send on the way from current to target. A target that is no faster in
+     * the same direction is returned as it is; otherwise the speed grows by at most maxIncrease.
+     * With a step of 20, going from 127 to 227 gives 147, 167, 187, 207 and 227.
+     */
+    private fun approachSpeed(current: Byte, target: Byte, maxIncrease: Int): Byte {
+        // Signed distance from standstill: the sign is the direction, the size is the speed.
+        val currentOffset = (current.toInt() and 0xFF) - STOP_SPEED
+        val targetOffset = (target.toInt() and 0xFF) - STOP_SPEED
+        val targetSpeed = Math.abs(targetOffset)
+
+        // A track that stands still or runs the other way starts from standstill.
+        val startSpeed = if (currentOffset * targetOffset > 0) Math.abs(currentOffset) else 0
+        if (targetSpeed <= startSpeed) {
+            return target
+        }
+
+        val speed = startSpeed + Math.min(maxIncrease, targetSpeed - startSpeed)
+        val offset = if (targetOffset < 0) -speed else speed
+        return (STOP_SPEED + offset).toByte()
     }
 
     fun sendPacket() {
@@ -81,8 +144,7 @@
         buffer[3] = 0
         buffer[4] = 0
         buffer[5] = 0
-        buffer[6] = 127
-        buffer[7] = 127
+        resetSpeedValues()
     }
 
     //停止周期发送，并发出一帧复位后的停止数据
@@ -100,21 +162,45 @@
         scheduleSend()
     }
 
+    /**
+     * Parks both tracks at once, whatever the ramp setting. The requested speeds are cleared too;
+     * otherwise the loop would ramp back up to them.
+     */
     fun resetSpeedValues() {
-        buffer[6] = 127
-        buffer[7] = 127
-    }
+        leftTarget = STOP_SPEED.toByte()
+        rightTarget = STOP_SPEED.toByte()
+        buffer[6] = leftTarget
+        buffer[7] = rightTarget
+    }
+
+    /**
+     * True while at least one track is still being held below its requested speed. Always false
+     * when speedRampStep is 0.
+     */
+    val speedRampActive: Boolean
+        get() = buffer[6] != leftTarget || buffer[7] != rightTarget
 
     //左履带行驶速度
     fun setLeftValue(value: Byte) {
         // Takes the caller's raw byte; WalkFragment passes 255 minus bar progress narrowed to a
         // byte.
-        buffer[6] = value
+        leftTarget = value
+        buffer[6] = admitSpeed(buffer[6], value)
     }
 
     //右履带行驶速度
     fun setRightValue(value: Byte) {
-        buffer[7] = value
+        rightTarget = value
+        buffer[7] = admitSpeed(buffer[7], value)
+    }
+
+    /**
+     * Decides what a setter may write at once: everything without a ramp, otherwise only a lower
+     * speed or a stop. The increase is left to SendTask, so that frequent setter calls between two
+     * frames cannot outrun the ramp.
+     */
+    private fun admitSpeed(current: Byte, target: Byte): Byte {
+        return if (speedRampStep == 0) target else approachSpeed(current, target, 0)
     }
 
     /**
